The lib folder that guard keeps in step with the assets only ever gains files. When a release stops shipping a native library, or renames one, the old copy stays in the private lib folder forever. It wastes space, and code that still loads it by name can pick up a stale binary.

Callers want a way to have the listed files treated as the complete set, so that plain files in that folder which are not listed get deleted. This should happen as part of guarding or forced copying when asked, and also on demand. The current behaviour must stay the default.

Today guard walks the given file names and decides for each one whether to copy it from the assets subfolder. The checks run in order: existence, then length, then MD5. If a check fails it calls copySoFile and records a per-version flag. forceCopySoFile skips the checks and copies every listed file. Both methods only ever write into the folder returned by getLibDir. Nothing in the class ever lists that folder or looks at files it was not told about. The only deletion helpers are the static delete overloads. copyAssetsFile uses them to clear a destination before writing and to remove a partial copy after a failure.

So the folder grows with each library set the app has ever shipped. The class header says the folder is kept in step with the copies packed under assets, but that only holds in one direction. A library dropped from the assets in a new version stays on disk under its old name. The class javadoc says it exists to keep stale same-named libraries from being used after an upgrade. A library that has vanished from the assets is the same kind of staleness, and it is left untouched.

I want this to be opt-in. Some callers probably share the lib folder between several LibProtect instances, each guarding its own list. The no-argument constructor and getSoPath(Context, String) both default to the same folder name, which makes that likely. If guard started deleting unlisted files by default, the second instance would remove what the first one just put there. So the default stays exactly as it is. A boolean field, false unless a setter turns it on, switches the cleanup on for guard and forceCopySoFile. A public method removeUnlistedLibs does the same cleanup on demand and returns how many files it deleted. A caller that guards several lists against one folder can then call it once with the union of all names.

I considered a constructor parameter instead of a setter. The three constructors already chain into each other, and adding a fourth overload with a boolean would double the combinations for little gain. A setter and getter pair leaves every existing constructor call unchanged and reads clearly at the call site.

I also considered making the cleanup clear stale SharedPreferences flags. The "guarder" preference file is shared by every instance, whatever its lib folder name. getCopiedKey builds keys as "check_" plus version plus "_" plus file name, and both parts may contain underscores, so a key cannot be reliably split back into its parts. Removing "foreign" keys could wipe another instance's flags. Leaving a flag behind for a deleted file is harmless. On the next guard with that file listed again, isSoFileExist is checked first and fails, so the file is copied whatever the flag says. So the preferences stay as they are, and the stored format is not touched.

The cleanup must be conservative about what it deletes. It only considers entries that are plain files sitting directly in the lib folder, as reported by isFile. Subdirectories and their contents are skipped. The recursive delete helper is therefore not the right tool here, and a plain File.delete on each candidate is enough. A file name that contains a separator resolves into a subdirectory through new File(libDir, fileName), so the file it names is never a top-level candidate anyway. Names are compared by exact match against getName, through a HashSet built from the list, with empty or null entries skipped. That needs java.util.HashSet and java.util.Set imports.

Null and empty lists need separate meanings. In guard and forceCopySoFile a null soFiles array already returns before the lib folder is even created, and the cleanup sits after the loop, so a null array still does nothing at all. In removeUnlistedLibs a null list also means "nothing known", and it returns 0 without touching the disk. An explicit empty array is a real statement that no file should stay, so it removes every plain file in the folder. I will spell that out in the comment so nobody calls it with an empty list by accident.

removeUnlistedLibs itself follows simpleGuard on a null context and throws LibraryException with the same "Context is NULL" message. Returning quietly would hide a caller bug that guard itself would turn into a NullPointerException inside getLibDir. If the folder does not exist or cannot be listed, listFiles returns null and the method returns 0. A delete that fails is not counted and not thrown, which matches the forgiving style of the existing delete helpers. Each successful removal logs through Trace.w under the "LibProtect" tag, in the same upper-case reason style as the copy messages.

Ordering inside guard matters. I place the cleanup after the loop, so it only runs once every listed file has passed its checks or been copied. copySoFile throws LibraryException on any failure. A failed copy therefore leaves the method before anything is deleted, and a half-finished upgrade never both loses its old extras and lacks its new files. forceCopySoFile gets the same placement after its own loop.

The rest of the class is unchanged: the existence, length and MD5 checks, the flag writes, the exception texts and the default folder names. The header comment and guard's javadoc get a sentence each about the optional removal, so that neither claims something untrue once the switch exists.

Take a lib folder holding libA.so, libB.so, libOld.so and a subdirectory cfg, with guard(context, "2.1", "libA.so", "libB.so") called on an instance in its default state. Under the current lines, and under the new lines with the switch off, libA.so and libB.so are checked and copied as needed. libOld.so and cfg stay. With setRemoveUnlisted(true), the same call first handles libA.so and libB.so the same way, then deletes libOld.so and logs one NOT_LISTED message, while cfg and its contents stay. Calling removeUnlistedLibs(context, "libA.so") directly on that folder afterwards deletes libB.so and returns 1.

A second example covers the empty and null cases. removeUnlistedLibs(context, (String[]) null) returns 0 and leaves everything, while removeUnlistedLibs(context) with no names deletes libA.so and returns 1. guard(context, "2.1", (String[]) null) with the switch on still returns at once, exactly as today.

Tests should pin down several things. The switch defaults to false, and guard with it off never deletes an unlisted file. With it on, only top-level plain files whose names are missing from the list are removed, and subdirectories survive. A LibraryException from a failed copy leaves unlisted files in place. removeUnlistedLibs returns the exact count, treats null as a no-op and empty as "remove all", and throws LibraryException for a null context. A file removed this way and later listed again is copied back by guard despite the old flag.

@@ -5,6 +5,9 @@
  * per-version, per-file flags in a private SharedPreferences file so that a file already copied
  * under the current version name skips the MD5 check. simpleGuard supplies the installed version
  * name. The static helpers cover path building, hex digests, asset copying and recursive deletion.
+ * When removal of unlisted files is switched on, guard and forceCopySoFile also delete plain files
+ * directly in the lib folder whose names were not passed in; removeUnlistedLibs does the same on
+ * demand. The switch is off by default.
  */
 package com.tencent.base.os;
 
@@ -28,6 +31,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 为了防止如下情况，包括data/data下的so库
@@ -41,6 +46,8 @@
     private static String PREFERENCE_NAME = "guarder";
     private String libDirName;
     private String assetSoDirName;
+    // When true, guard and forceCopySoFile delete plain files in the lib folder that are not listed.
+    private boolean removeUnlisted = false;
 
     private static final String DEFAULT_LIB_DIR_NAME = "qzlib";
     private static final String DEFAULT_ASSETS_SO_DIR_NAME = "so";
@@ -84,6 +91,25 @@
     public LibProtect(String libDirName, String assetSoDirName) {
         this.libDirName = libDirName;
         this.assetSoDirName = assetSoDirName;
+    }
+
+    /**
+     * 设置guard和forceCopySoFile之后是否删除lib文件夹中未列出的so文件
+     * <p>
+     * Only switch this on when this instance is the sole user of its lib folder; another instance
+     * with the same folder name but a different file list would lose its files.
+     *
+     * @param removeUnlisted true表示删除未列出的文件，默认为false
+     */
+    public void setRemoveUnlisted(boolean removeUnlisted) {
+        this.removeUnlisted = removeUnlisted;
+    }
+
+    /**
+     * @return true表示guard和forceCopySoFile之后会删除未列出的文件
+     */
+    public boolean isRemoveUnlisted() {
+        return removeUnlisted;
     }
 
     /**
@@ -251,6 +277,8 @@
      *            <li>立即判断与assets下面的文件长度是否相同，不是则替换</li>
      *            <li>调试版本判断与assets下面的文件是否是相同的，不是则替换</li>
      *            <li>在特殊的版本判断与assets下面的文件是否是相同的，不是则替换</li>
+     *            When removal of unlisted files is switched on, plain files in the lib folder
+     *            that are not in soFiles are deleted after all listed files are handled.
      */
     public void guard(Context context, String soVersionName, String... soFiles)
             throws LibraryException {
@@ -306,6 +334,12 @@
                 Trace.w("LibProtect", "Lib is SAME_AS_PRE");
             }
         }
+
+        // Runs only after every listed file has been checked or copied, so a failed copy above
+        // throws before anything is removed.
+        if (removeUnlisted) {
+            removeUnlistedLibs(context, soFiles);
+        }
     }
 
     public void simpleGuard(Context context, String... soFiles)
@@ -351,6 +385,58 @@
             setCopiedInSpecifiedVersion(context, soVersionName, soFileName,
                     true/* isCopied */);
         }
+
+        // Same placement as in guard: unlisted files go only once every copy has succeeded.
+        if (removeUnlisted) {
+            removeUnlistedLibs(context, soFiles);
+        }
+    }
+
+    /**
+     * 删除lib文件夹中未列出的so文件
+     * <p>
+     * Only plain files directly in the lib folder are removed; subdirectories and their contents
+     * are left alone. A null list removes nothing, while an empty list keeps no file at all.
+     *
+     * @param context
+     * @param keepFiles 需要保留的so文件名
+     * @return 实际删除的文件个数
+     */
+    public int removeUnlistedLibs(Context context, String... keepFiles)
+            throws LibraryException {
+        if (context == null) {
+            throw new LibraryException("Context is NULL");
+        }
+        if (keepFiles == null) {
+            return 0;
+        }
+
+        File libPath = getLibDir(context);
+        File[] files = libPath.listFiles();
+        // listFiles returns null when the folder is missing or cannot be listed.
+        if (files == null) {
+            return 0;
+        }
+
+        Set<String> keepNames = new HashSet<String>();
+        for (String keepFile : keepFiles) {
+            if (!TextUtils.isEmpty(keepFile)) {
+                keepNames.add(keepFile);
+            }
+        }
+
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile() || keepNames.contains(f.getName())) {
+                continue;
+            }
+            // A failed delete is neither counted nor thrown, like the static delete helpers.
+            if (f.delete()) {
+                Trace.w("LibProtect", "Remove Lib For NOT_LISTED");
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
